When a pending invite is changed but its email address stays the same, for example only the name is corrected, the set-pending-invites request both invites that address and withdraws it, with the withdrawal last. The corrected invite can be lost that way. A request should never ask for both things for one address: whichever was asked for last should count, ignoring case. Withdrawn addresses should also be lowercased the same way on every machine, because under a Turkish locale a capital I currently turns into a different letter. Requests without such conflicts should stay as they are.

The request collects two independent queues, itsInviteRequests and itsUninviteRequests, and getChildElementXML writes them one after the other: addInvites first, then addUninvites, then the custom message. Nothing relates the two queues to each other. addInviteRequest simply appends the contact, and addUninviteRequest simply appends the lowercased address, so the order in which a caller made the two calls is gone by the time the XML is built.

That matters because of how pending contacts are updated. UserProfileManager builds one request that withdraws the old contact's email address and then invites the new contact. When the address itself was changed, the two items concern different addresses and all is well. When only the name was changed, both items carry the same address, and the caller clearly means the invite to survive.

Take a withdrawal of "Sales@X" followed by an invite for a contact named "Sales Desk" with the address "Sales@X". Under the present lines the invite queue holds the contact and the other queue holds "sales@x", so the query contains an invite item for "Sales@X" and after it a removal item for "sales@x". A server that works through the items in order adds the invite and then takes it away again. I do not know the server's exact handling, but a request that contradicts itself is wrong whichever way it is read.

The obvious small remedy is to swap addInvites and addUninvites. I do not want that. It changes the layout of every request that holds both kinds of item, including the ones that are fine today, and it still sends two opposing items for one address, so the result keeps depending on processing order. It would also turn the opposite sequence, an invite followed by a withdrawal, into the wrong outcome, since the withdrawal would then come first in the XML although it was asked for last.

Resolving the conflict while the XML is written has a similar flaw. At that point there are only two lists and no record of which call came later, so I would have to pick a fixed winner. Doing it when a request is queued keeps the caller's order meaningful without extra bookkeeping: a new invite drops a queued withdrawal for the same address, and a new withdrawal drops a queued invite for it. The last call wins, which is what a caller expects of a sequence of calls on one object.

With that rule the example comes out differently. Queuing the withdrawal stores "sales@x"; queuing the contact compares its address, lowercased, with the stored one, finds them equal and discards the withdrawal. The query then has a single item, the invite with the name "Sales Desk" and the address "Sales@X" exactly as the contact gives it. The comparison uses lowercase, but the contact itself is not altered. This relies on the server treating an invite for an already pending address as an update of it, which is probably so but should be checked against the server.

Comparing without regard to case is necessary because the two queues store addresses differently: withdrawals are lowercased and contacts are kept as given. A plain equals between "Sales@X" and "sales@x" would miss precisely the conflict I am after. So both sides have to go through one shared conversion, and it makes sense for addUninviteRequest to use that same conversion for what it stores.

That conversion exposes a second fault. The present email.toLowerCase() follows the default locale of the machine. Under a Turkish locale "INFO@X" becomes a string that starts with a dotless i, which is not the address "info@x". Today the withdrawal then names an address that no invite has, and with the new comparison an invite written as "info@x" would fail to match a withdrawal of "INFO@X". Lowercasing with Locale.ENGLISH gives "info@x" everywhere. For ordinary addresses under most other locales the stored value is the same as now. I choose ENGLISH over ROOT because the raw collections suggest an old language level, and ENGLISH has been there longer.

A contact may have no email address, perhaps when it is identified by its jid. Such a contact can be queued today without any complaint, so the comparison must not break on it: it matches no withdrawal, drops none and is never dropped. A null address passed to addUninviteRequest already fails with a NullPointerException, and it still does, before either queue is touched. A null contact is accepted by addInviteRequest now, and would fail there immediately instead; I accept that, since it could hardly be written as an item anyway.

I leave repeated requests of the same kind alone. Two withdrawals of one address say the same thing twice and do no harm, and two invites for one address may differ in name or jid, where choosing between them is a separate question. If there are several queued entries for an address, though, an opposite request has to drop all of them, so the search goes through the whole queue and does not stop at the first match. Removing through the iterator keeps that safe while looping.

The rule also cannot empty a request by accident. Whatever is dropped is dropped in favour of the entry being queued, so at least that one is written. Requests that only invite or only withdraw never find anything to drop, and UserSearch, which only hands over withdrawals, gets the same items in the same order as before, apart from the locale correction. The class comment and the queues deserve a word about the rule, because someone reading only the writing code could otherwise think the order of the two groups decides a conflict.

A test should pin down both sequences for one address with differing case: withdrawal then invite gives only the invite item, and invite then withdrawal gives only the removal item. Next to that I want a case with two different addresses, where both items appear with the invite first, and one with a contact lacking an address that survives a withdrawal. A last case should set the default locale to Turkish, withdraw "INFO@X" and expect "info@x" in the XML, restoring the locale afterwards.

@@ -4,6 +4,8 @@
  * invite namespace, first the invite items, then the removal items, then the custom block.
  * Contacts without a jid yield an item with name and email only, while those with one also carry
  * the jid.
+ * One request never both invites and withdraws the same address: the later call for an address
+ * drops the opposite requests queued for it before.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.invite;
 
@@ -14,11 +16,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class SetPendingInvitesRequestIq extends RegistrationPluginBaseRequestIQ {
+    /**
+     * The NewContact objects to invite, as given. None has an address that is also in
+     * itsUninviteRequests.
+     */
     private final ArrayList itsInviteRequests = new ArrayList();
+    /**
+     * The addresses to withdraw, as returned by normalizeEmail.
+     */
     private final ArrayList itsUninviteRequests = new ArrayList();
     /**
      * Starts empty, so no custom element is written unless a non-empty message is set.
@@ -36,9 +46,15 @@
         }
     }
 
+    /**
+     * Queues the withdrawal of the invite for this address. Invites queued earlier for the same
+     * address, in whatever case, are dropped.
+     */
     public void addUninviteRequest(String email) {
         // Withdrawals are lowercased; invite contacts are stored as given.
-        itsUninviteRequests.add(email.toLowerCase());
+        final String address = normalizeEmail(email);
+        dropInvitesFor(address);
+        itsUninviteRequests.add(address);
     }
 
     public void addInviteRequests(List contacts) {
@@ -47,7 +63,12 @@
         }
     }
 
+    /**
+     * Queues an invite for this contact. Withdrawals queued earlier for the address of the
+     * contact, in whatever case, are dropped.
+     */
     public void addInviteRequest(NewContact contact) {
+        dropUninvitesFor(contact);
         itsInviteRequests.add(contact);
     }
     
@@ -59,11 +80,51 @@
     public String getChildElementXML() {
         final StringBuffer xml = new StringBuffer();
         BasicXmlWriter.writeOpenElement(xml, "query", "http://peldevik.com/xmpp/extension/invite");
+        // No address is in both groups, so their order does not decide between an invite and a
+        // withdrawal.
         addInvites(xml);
         addUninvites(xml);
         addCustomMessage(xml);
         BasicXmlWriter.writeCloseElement(xml, "query");
         return xml.toString();
+    }
+
+    /**
+     * Drops every queued invite for the given address, which must already be normalized.
+     */
+    private void dropInvitesFor(String address) {
+        for (Iterator i = itsInviteRequests.iterator(); i.hasNext();) {
+            final NewContact contact = (NewContact) i.next();
+            final String invited = contact.getEmailAddress();
+            // A contact without an address matches no withdrawal and stays queued.
+            if (invited != null && address.equals(normalizeEmail(invited))) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued withdrawal for the address of the given contact, if it has one.
+     */
+    private void dropUninvitesFor(NewContact contact) {
+        final String invited = contact.getEmailAddress();
+        if (invited == null) {
+            return;
+        }
+        final String address = normalizeEmail(invited);
+        for (Iterator i = itsUninviteRequests.iterator(); i.hasNext();) {
+            if (address.equals(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Lowercases an address independently of the default locale, which in Turkish, for example,
+     * would turn a capital I into a dotless i.
+     */
+    private static String normalizeEmail(String email) {
+        return email.toLowerCase(Locale.ENGLISH);
     }
 
     private void addUninvites(StringBuffer xml) {
